The tipping dialog ignores the soft keyboard. After typing a custom amount, the passenger has to close the keyboard before reaching the tip button, and it stays open after tapping a fixed amount, the payment method or the tip button. The custom field also keeps focus after a fixed amount is chosen, so returning to it is not reported to the view model.

The keyboard should offer Done on the custom amount and send the tip when the tip button is enabled, otherwise only close. Those taps should close the keyboard too, and going back to the custom field after a fixed choice should count as focusing it again.

The custom amount field is wired for two things only: setOnFocusChangeListener calls onCustomInputFocused when focus is gained, and doAfterTextChanged forwards the text. Nothing in these listeners deals with the soft keyboard. The three fixed amount buttons, the payment method view and the tip button each make one view model call and leave the window as it is.

This is awkward in an amount form. The passenger types a number and then wants to pay, but the keyboard probably covers the lower part of the dialog, where I expect the tip button to be. The key that people press when they finish a number has no connection to sending the tip. They have to close the keyboard first and then find the button.

The second problem is less obvious. A Button does not take focus when it is tapped in touch mode, so the custom field stays focused after a fixed amount is chosen. The focus listener reacts only to gaining focus. If the passenger changes their mind and taps the field again, focus does not change, and onCustomInputFocused is not called. The view model then learns about the return only when the text changes.

A concrete sequence shows it. The passenger taps the custom field, types 5, taps the first fixed button and taps the custom field again. Under the present listeners the view model gets onCustomInputFocused, onCustomTipValueChanged("5") and onFixedTipValueChosen(FixedTipValueButton.First), and the last tap adds no call of its own. With the new behaviour the fixed button takes focus out of the field, so the last tap produces a second onCustomInputFocused. Whatever the view model does in response, probably dropping the fixed choice, now happens on the tap.

All of this belongs in the dialog and not in the view model. Focus and the keyboard are properties of the window, and the view model already has the calls it needs: one for focus, one for a fixed choice and one for sending. I only have to make those calls happen at the right moments, so no new stream or view model method is required.

For the Done key I set the action bits of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may already set flags there that I do not want to lose. An editor action listener then handles only that action. Other action ids return false, including the IME_NULL id that a hardware Enter key delivers, so the framework's own handling of them still runs.

Done must not become a way around the button's enabled state. Calling performClick on the button would be risky, because performClick runs the click listener even on a disabled view. I therefore read isEnabled explicitly and send only when it is true. Both the button and the key then go through one sendTip function, so they close the keyboard and call onSendTipButtonClicked with this dialog in the same way.

If the button is disabled, Done closes the keyboard and does nothing else. Keeping the keyboard open would suit an amount that is too small, but the button may also be disabled for another reason, perhaps a missing payment method, and then an open keyboard is in the way. For example, if the passenger types 1 and the button is disabled, pressing Done makes no send call, the text stays, and a tap on the field opens the keyboard again. If the passenger types 5 and the button is enabled, Done results in exactly one onSendTipButtonClicked call.

Closing the keyboard and giving up focus are different things, and I want to keep them apart. Opening the payment methods or sending the tip does not mean that the custom amount is abandoned. If focus moved there as well, coming back to the field would report a new focus gain that the view model does not get today in that situation. Only choosing a fixed amount leaves the custom input for good, so only that path moves focus.

Moving focus needs some care. The obvious call is clearFocus on the field, but before Android 9 the framework may hand focus straight back to the first focusable view, even in touch mode. That could well be the same field, and its listener would then report onCustomInputFocused during a tap on a fixed button, which is the opposite of what is wanted. I let the fixedTipValueButtons group take the focus instead. Making the dialog's root view the target is less safe, because a scrolling root offers focus to its descendants first and could choose the field again.

I make the group focusable in touch mode only when focus is actually moved. Doing it while the listeners are attached could change which view gets the initial focus when the dialog opens, and that should stay as it is. The move is also conditional on the field having focus, so someone who operates the buttons from a hardware keyboard keeps focus on the button they pressed.

Order matters a little inside the fixed choice. The keyboard closes and focus leaves before onFixedTipValueChosen is called, so anything the view model emits in response reaches a field that is already inactive. Losing focus makes no view model call, so this order adds nothing to the sequence the view model sees. Text changes are still forwarded exactly as they are now, and a null editable still arrives as an empty string.

After a failed send, the binding on viewModel.error shows its toast, and with the keyboard closed the whole dialog is probably visible behind it. The field still has focus and its text, so the passenger can try again with either the button or a tap on the field. For callers nothing changes: the dialog's class name and its way of being opened stay as they are. The view model's file only carries a private TAG constant with the text "TippingDialog", which is not affected.

A test should pin down the calls rather than the pixels. With the tip button enabled, IME_ACTION_DONE on the field should produce one onSendTipButtonClicked, and with the button disabled it should produce none. Focusing the field, tapping each fixed button in turn and focusing the field again should report a focus gain every time, with no extra gain during the button tap itself. That last check is worth running on a system older than Android 9 as well. Opening the payment methods should leave the field focused. Whether the keyboard really closes is best checked by hand on a device.

@@ -4,6 +4,9 @@
  * starts the view model with that id, then on every creation it wires the listeners and after that
  * the bindings. customMinValue is the one piece of state shared between bindings: the
  * minimum-amount binding writes it and the error binding reads it.
+ *
+ * The soft keyboard and the focus of the custom amount field are handled here, without the view
+ * model: Done on the keyboard acts like the tip button, and taps that end typing close the keyboard.
  */
 package com.dormeria.ui.screens.ride.status.tipping
 
@@ -11,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -38,7 +44,8 @@
 
 /**
  * Lets the passenger tip the driver of a finished ride: a fixed or a custom amount, paid with one of
- * the payment methods that allow tips.
+ * the payment methods that allow tips. A custom amount can be sent with the tip button or with the
+ * Done key of the keyboard.
  */
 class TippingDialog : DialogFragment() {
 
@@ -77,22 +84,48 @@
     }
 
     private fun bindViews(view: View) {
+        // A fixed amount replaces the custom one, so the custom input is left before the view
+        // model is told about the choice.
         view.findViewById<Button>(R.id.firstTipValueButton)
-            .setOnClickListener { viewModel.onFixedTipValueChosen(FixedTipValueButton.First) }
+            .setOnClickListener {
+                leaveCustomInput(view)
+                viewModel.onFixedTipValueChosen(FixedTipValueButton.First)
+            }
         view.findViewById<Button>(R.id.secondTipValueButton)
-            .setOnClickListener { viewModel.onFixedTipValueChosen(FixedTipValueButton.Second) }
+            .setOnClickListener {
+                leaveCustomInput(view)
+                viewModel.onFixedTipValueChosen(FixedTipValueButton.Second)
+            }
         view.findViewById<Button>(R.id.thirdTipValueButton)
-            .setOnClickListener { viewModel.onFixedTipValueChosen(FixedTipValueButton.Third) }
+            .setOnClickListener {
+                leaveCustomInput(view)
+                viewModel.onFixedTipValueChosen(FixedTipValueButton.Third)
+            }
         view.findViewById<TextInputEditText>(R.id.customTipValueEditText).apply {
             // Only gaining focus is reported; losing focus calls nothing.
             setOnFocusChangeListener { _, hasFocus -> if (hasFocus) viewModel.onCustomInputFocused() }
             // A null editable is sent as an empty string, so the view model always receives
             // non-null input.
             doAfterTextChanged { viewModel.onCustomTipValueChanged(it?.toString().orEmpty()) }
-        }
-        view.findViewById<View>(R.id.paymentMethodTextView).setOnClickListener { viewModel.onPaymentMethodClicked() }
-        // Passes this dialog to the view model as the host fragment.
-        view.findViewById<Button>(R.id.tipButton).setOnClickListener { viewModel.onSendTipButtonClicked(this) }
+            // Replaces only the action, so any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Other actions, including a hardware Enter key, keep their default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardDone(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // The custom amount stays in use here, so only the keyboard is closed and the field keeps
+        // its focus.
+        view.findViewById<View>(R.id.paymentMethodTextView).setOnClickListener {
+            hideKeyboard(view)
+            viewModel.onPaymentMethodClicked()
+        }
+        view.findViewById<Button>(R.id.tipButton).setOnClickListener { sendTip(view) }
     }
 
     private fun bindViewModel(view: View) {
@@ -155,6 +188,48 @@
         // ignored.
         bind(viewModel.tippingDone) { dismiss() }
     }
+
+    /**
+     * Sends the tip only if the tip button could be tapped now. Otherwise it just closes the
+     * keyboard, so that the rest of the dialog can be reached.
+     */
+    private fun onKeyboardDone(view: View) {
+        if (view.findViewById<Button>(R.id.tipButton).isEnabled) {
+            sendTip(view)
+        } else {
+            hideKeyboard(view)
+        }
+    }
+
+    /**
+     * Shared by the tip button and the Done key. Passes this dialog to the view model as the host
+     * fragment.
+     */
+    private fun sendTip(view: View) {
+        hideKeyboard(view)
+        viewModel.onSendTipButtonClicked(this)
+    }
+
+    /**
+     * Closes the keyboard and takes focus out of the custom amount field, so that the next tap on
+     * the field is reported as gaining focus again.
+     */
+    private fun leaveCustomInput(view: View) {
+        hideKeyboard(view)
+        if (!view.findViewById<View>(R.id.customTipValueEditText).hasFocus()) return
+        // clearFocus() could hand focus straight back to the field on older Android versions, so
+        // the button group takes it. The group becomes focusable only now, which leaves the
+        // initial focus of the dialog as it is.
+        view.findViewById<ViewGroup>(R.id.fixedTipValueButtons).apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
 
 /**
